When the call history is resting at its very top and an update puts another call in first place, that call ends up just above the visible area. The user keeps looking at the old first row and has no sign that anything has changed until they happen to pull the list down.

A list that rests at the top should stay at the top, so the new first call is visible straight away. This applies both to a call that is new to the list and to an existing one that moves up. A user who has scrolled down, or is scrolling at that moment, must not lose their place.

The observer on `resourceState` passes every successful body to `adapter.submitList`, and nothing else happens at that point. The list setup in `initViews` gives the RecyclerView the fragment's adapter, a fixed-size hint and a plain `LinearLayoutManager`. So whatever happens to the scroll position after an update is the default behaviour of those library classes.

That default is the cause of the problem. When rows are inserted, `LinearLayoutManager` anchors the next layout to a row that is already on screen and keeps that row where it is. This is right for somebody reading the middle of the list. At the very top it has an awkward effect, because the anchor is the old first row, and anything placed before it is laid out above the visible area.

Take a list showing A, B and C, resting at the top, and an update that delivers N, A, B, C, where there are more rows than fit on the screen. With the present lines, A keeps its place at the top edge, now at position 1, and N sits at position 0 out of view. The update has worked, but the screen looks unchanged apart from the scroll bar.

The fix needs two facts at the moment of the update: whether the change affects the first row, and whether the list was resting at the top before it. The first comes from `RecyclerView.AdapterDataObserver`, which reports the ranges that were inserted or moved. The second comes from the layout manager, whose child positions still describe the old layout while the change is being announced, since RecyclerView applies queued changes later. I therefore put both checks in a small observer class, `TopFollower`.

I consider doing this in the `Resource.Success` branch instead, by calling `scrollToPosition(0)` right after `submitList`. The adapter probably computes its differences in the background, as a list adapter with a `submitList` method usually does. The scroll would then run against the old contents, and the later insertion would still hide the new row. It would also pull a user who has scrolled down back to the top on every update, unless the same position check were added there.

The position check uses `findFirstCompletelyVisibleItemPosition() == 0`. If the first row is even partly scrolled off, the answer is a later position, and I read that as the user having left the top. I also require `SCROLL_STATE_IDLE`, because `RecyclerView.scrollToPosition` stops a scroll in progress, and that would take the list out from under a finger. If a call arrives during a drag, the default anchoring applies, and the row can be reached by pulling down.

With the new lines, the N, A, B, C update arrives as an insertion with `positionStart` 0 and `itemCount` 1. The list is idle and its first completely visible position is 0, so `scrollToPosition(0)` is requested and N appears at the top edge with A below it. If the first completely visible position is 5 instead, the same insertion changes nothing on screen: the row the user is reading becomes position 6 and stays where it is.

Moves need the same treatment, because a call that is already in the list can rise to first place. When A, B, C becomes C, A, B, the natural report is a move from 2 to 0. When only the first two rows change places, though, the difference can be expressed as B moving up to 0 or as A moving down from 0. Both descriptions give the same final list, and in both the new first row would be hidden, so `onItemRangeMoved` reacts when either end of the move is 0.

The first load deserves a check, since it is also an insertion at position 0. At that moment the RecyclerView has no children, so the layout manager answers `NO_POSITION`, which is -1, and the observer does nothing. That matters after the screen is recreated: the layout manager may hold a saved scroll position that waits for the first rows, and an unconditional jump to 0 would discard it. No separate test for an empty list is needed.

The adapter is a field of the fragment, while the RecyclerView belongs to the fragment's view, so their lifetimes differ. If the view is destroyed and built again, an observer left registered would keep the old RecyclerView reachable and keep asking it to scroll. I store the observer in `topFollower`, unregister it in `onDestroyView` and clear the field. This relies on `initViews` running once for each created view, which is probably how the base class uses it but still has to be checked there.

The list setup now creates the layout manager, assigns it and hands it to the observer, so I move it out of the `with(binding)` block into `setUpCallList`. The adapter, the fixed-size hint and the layout manager are still applied in the same order. The class itself keeps its name and its injected property, so the injector, which takes the fragment as an argument to `injectCallListFragment`, is unaffected.

Two assumptions lie outside these lines. The adapter must announce ranged changes rather than a full `notifyDataSetChanged`; with a full refresh the observer stays silent and the list behaves as it does today. The RecyclerView must also do its own scrolling. If the layout wraps it in another scrolling container, the position check says nothing about what the user sees. Both deserve a look, though neither case makes the list worse than it is now.

A useful instrumented test lays out enough rows to scroll, submits a list with one more row in front, and expects position 0 to be completely visible. The same test should cover a row moving from further down to the front, and a swap of the first two rows. A second test scrolls down first and expects the same row to remain at the same offset after the insertion. A third recreates the fragment while it is scrolled down and expects the restored position to survive the first load, and a last one rebuilds the view and checks that only one observer reacts.

@@ -3,7 +3,8 @@
  * item open its call details through the main activity, and observes the view model's resource
  * state, passing each successful body to the adapter. onStart launches fetchCallList in the view
  * model's scope unless the state is 2. initViews builds the footer and empty-state texts with
- * inline icons and attaches the adapter and view model to the binding.
+ * inline icons, sets up the list and attaches the view model to the binding. While the list rests
+ * at its top, it stays there when an update changes which call comes first.
  */
 package app.callist.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CallListBinding
 import app.chat4.CallHistoryAdapter
 import prefs.Contact
@@ -36,6 +38,8 @@
     private val viewModel by viewModels<CallListViewModel>()
     private val adapter = CallHistoryAdapter()
     private lateinit var chatHomeScreen: ChatHomeScreen
+    // Registered on the adapter for as long as the current view exists.
+    private var topFollower: TopFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,8 @@
                     // The fragment itself, not its view, is the lifecycle owner here. Every state
                     // other than Success is ignored, so the list keeps its last contents while
                     // loading and after a failure.
+                    // The scroll position is not handled here: topFollower reacts once the adapter
+                    // announces the changed rows.
                     adapter.submitList(resource.body)
 
                 }
@@ -87,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep the old list reachable.
+        topFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_page_call_list
     }
@@ -105,17 +118,59 @@
                 setSpan(ImageSpan(requireContext(), R.drawable.ic_add_call_small), length-1, length, DEFAULT_FLAGS)
                 append(secondPart)
             }
-            recyclerView.apply {
-                adapter = this@CallListFragment.adapter
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(requireContext())
-            }
+            setUpCallList(recyclerView)
             // Gives the layout's data-binding expressions access to the view model.
             viewModel = this@CallListFragment.viewModel
         }
     }
 
+    private fun setUpCallList(recyclerView: RecyclerView) {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = linearLayoutManager
+
+        val follower = TopFollower(recyclerView, linearLayoutManager)
+        adapter.registerAdapterDataObserver(follower)
+        topFollower = follower
+    }
+
+    /**
+     * Keeps a list that rests at its top there when an update changes the first row. The layout
+     * manager anchors to rows already on screen, so the new first row would otherwise be laid out
+     * above the visible area.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported as either row moving.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // The positions still describe the layout before the change. With no rows laid out the
+            // result is NO_POSITION, so a first load leaves a restored scroll position alone.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && firstVisible == TOP_POSITION) {
+                recyclerView.scrollToPosition(TOP_POSITION)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val TOP_POSITION = 0
     }
 }
